In NewsChannelActivity, onItemClick contains the whole channel move twice, once for each grid. The delay, the landing position lookup, the animation start, the removal and the manager update are all copied, so a fix to one direction can easily miss the other. The direction itself is also worked out again at the end of the animation from the type of the clicked grid view, which is fragile. Please have the shared steps exist once and the direction stated explicitly. What the user sees, the order of the steps, the 50 ms delay and the error handling must stay exactly as they are.

onItemClick handles two taps that are mirror images. Each branch finds text_item in the tapped cell, reads its window location, adds the channel to the opposite adapter, and posts a Handler callback with a delay of 50L. Inside that callback both branches read the location of the target grid's last visible child, call moveAnim, call setRemove on the source adapter and call updateChannel. Only the grids, the adapters and one boolean differ, yet every statement is written out in both branches.

The cost is in maintenance. The delay and the catch block that resets isMove each exist twice, and nothing makes the copies agree. If someone adjusted the landing point or the failure handling in the gv_user_channel branch only, the gv_more_channel branch would still compile and would quietly behave differently.

The direction is also expressed in three unrelated ways. The branch chooses the target grid by name, updateChannel gets a literal false or true, and onAnimationEnd tests whether clickGridView is a DragGrid. The last of these is the weakest, because it depends on which view class each grid happens to use. If the more grid ever became a DragGrid too, a move out of it would take the wrong branch and refresh the adapters the wrong way round. In addition, moveAnim's moveChannel parameter can go: the animation works on a view and two locations, and the refresh at its end calls the adapters without any channel.

I want one private function, moveToOtherGrid, to hold everything from the delayed callback onwards, with a fromUser boolean as the only statement of direction. It picks the target grid, chooses the adapter for setRemove, passes the right value to updateChannel and hands the same flag to moveAnim. The location read is identical in both branches, so it can sit above the when. Each branch then keeps only what really differs: its adapter cast and the setVisible and addItem calls on the opposite adapter.

I considered going further and choosing a source adapter and a target adapter up front, so that the when would disappear as well. That needs a common type offering addItem, setVisible, setRemove and remove. The code here casts to UserChannelAdapter and MoreChannelAdapter separately, and I would have to check whether they share such a type. Introducing one would probably mean touching both adapters, which is more than this cleanup needs. Passing lambdas for the adapter calls would also work, but a boolean is easier to read here and serves updateChannel and onAnimationEnd as well.

The polarity needs care. updateChannel takes false when a channel leaves the user's channels and true when it joins them, so the new call has to pass !fromUser. I prefer fromUser to the opposite flag because the first branch in onAnimationEnd already handles a move out of the user grid. With if (fromUser) in place of the type test, both refresh branches keep their contents and their order.

Take a tap at position 2 in the user grid. Today the callback reads its end location from moreGridView, then calls userAdapter.setRemove(2) and updateChannel(channel, false), and the end of the animation takes the DragGrid branch and calls userAdapter.remove(). With fromUser = true, the target is again moreGridView, setRemove(2) goes to userAdapter, !fromUser is false, and the same refresh branch runs. For a tap at position 0 in the more grid, fromUser = false gives userGridView as the target, otherAdapter.setRemove(0), updateChannel(channel, true) and the else branch, which matches the present code.

The ordering has to survive too. The start location is still read after the snapshot and before any adapter is touched, because it now sits between getView and the when. Inside the callback the sequence remains moveAnim, then setRemove, then updateChannel. The try still encloses all three as well as the location lookup, so a missing child at lastVisiblePosition still skips the rest and sets isMove to false. If parent.id matched neither grid, no branch would run and isMove would stay true, as it does now. I leave that alone, since it is a question of behaviour and not of duplication.

Callers should notice nothing. TopNewsPagerFragment starts the activity with an Intent, and ChannelEditTest builds it through Robolectric; neither depends on the signature of moveAnim, which is private. The comment in onAnimationEnd that points to the catch blocks of onItemClick does have to change, because there will be a single catch block and it will live in moveToOtherGrid.

A test should pin both directions, since a swapped flag is the most likely mistake in this refactoring. For each grid it should tap a cell, let the 50 ms callback and the animation finish, and check that the channel has left the source adapter, has reached the other one and was reported to the manager with the right boolean. A second tap during the move should still be ignored, and a tap after it should be accepted. It is also worth forcing the case where the target grid has no child to land on, and checking that isMove is false afterwards.

@@ -100,59 +100,58 @@
         // The snapshot is taken before any adapter change, so it shows the cell as it was when
         // tapped.
         val moveImageView = getView(view)
+        val newTextView = view.find<TextView>(R.id.text_item)
+        val startLocation = IntArray(2)
+        newTextView.getLocationInWindow(startLocation)
         when (parent.id) {
             R.id.gv_user_channel -> {
-                val newTextView = view.find<TextView>(R.id.text_item)
-                val startLocation = IntArray(2)
-                newTextView.getLocationInWindow(startLocation)
                 val channel = (parent.adapter as UserChannelAdapter).getItem(position)
                 otherAdapter.setVisible(false)
                 // The channel is added to the target grid first, so that grid's last visible child
                 // can serve as the landing point.
                 otherAdapter.addItem(channel)
-                // Running this 50 ms later gives the grid time to lay out the added item before
-                // its position is read.
-                Handler().postDelayed({
-                    // Any exception here, for example no child at lastVisiblePosition, is
-                    // swallowed, the rest of the move is skipped and taps are taken again.
-                    try {
-                        val endLocation = IntArray(2)
-                        moreGridView.getChildAt(moreGridView.lastVisiblePosition)
-                                .getLocationInWindow(endLocation)
-                        moveAnim(moveImageView, startLocation, endLocation, channel, userGridView)
-                        userAdapter.setRemove(position)
-                        // false means the channel leaves the user's channels; the mirror branch
-                        // below passes true.
-                        NewsChannelManager.getManager().updateChannel(channel, false)
-                    } catch (e: Exception) {
-                        isMove = false
-                    }
-                }, 50L)
+                moveToOtherGrid(moveImageView, startLocation, channel, position, fromUser = true)
             }
 
             // This mirrors the branch above, moving a channel from the more grid into the user
             // grid.
             R.id.gv_more_channel -> {
-                val newTextView = view.find<TextView>(R.id.text_item)
-                val startLocation = IntArray(2)
-                newTextView.getLocationInWindow(startLocation)
                 val channel = (parent.adapter as MoreChannelAdapter).getItem(position)
                 userAdapter.setVisible(false)
                 userAdapter.addItem(channel)
-                Handler().postDelayed({
-                    try {
-                        val endLocation = IntArray(2)
-                        userGridView.getChildAt(userGridView.lastVisiblePosition)
-                                .getLocationInWindow(endLocation)
-                        moveAnim(moveImageView, startLocation, endLocation, channel, moreGridView)
-                        otherAdapter.setRemove(position)
-                        NewsChannelManager.getManager().updateChannel(channel, true)
-                    } catch (e: Exception) {
-                        isMove = false
-                    }
-                }, 50L)
-            }
-        }
+                moveToOtherGrid(moveImageView, startLocation, channel, position, fromUser = false)
+            }
+        }
+    }
+
+    /**
+     * Flies the copy to the other grid, marks position as removed in the source adapter and updates
+     * the manager. fromUser is true for a move from the user grid to the more grid.
+     */
+    private fun moveToOtherGrid(moveImageView: View, startLocation: IntArray, channel: Channel,
+                                position: Int, fromUser: Boolean) {
+        val targetGridView: GridView = if (fromUser) moreGridView else userGridView
+        // Running this 50 ms later gives the grid time to lay out the added item before its
+        // position is read.
+        Handler().postDelayed({
+            // Any exception here, for example no child at lastVisiblePosition, is swallowed, the
+            // rest of the move is skipped and taps are taken again.
+            try {
+                val endLocation = IntArray(2)
+                targetGridView.getChildAt(targetGridView.lastVisiblePosition)
+                        .getLocationInWindow(endLocation)
+                moveAnim(moveImageView, startLocation, endLocation, fromUser)
+                if (fromUser) {
+                    userAdapter.setRemove(position)
+                } else {
+                    otherAdapter.setRemove(position)
+                }
+                // false means the channel leaves the user's channels, true that it joins them.
+                NewsChannelManager.getManager().updateChannel(channel, !fromUser)
+            } catch (e: Exception) {
+                isMove = false
+            }
+        }, 50L)
     }
 
     /**
@@ -161,7 +160,7 @@
      * start and end, applied as offsets from the copy's margin position.
      */
     private fun moveAnim(moveView: View, startLocation: IntArray, endLocation: IntArray,
-                         moveChannel: Channel, clickGridView: GridView) {
+                         fromUser: Boolean) {
         val initLocation = IntArray(2)
         moveView.getLocationInWindow(initLocation)
         val moveViewGroup = getMoveViewGroup()
@@ -188,9 +187,7 @@
             override fun onAnimationEnd(animation: Animation) {
                 moveViewGroup.removeView(mMoveView)
                 (window.decorView as ViewGroup).removeView(moveViewGroup)
-                // clickGridView is the source grid, and only userGridView is a DragGrid, so this
-                // branch means a move from the user grid to the more grid.
-                if (clickGridView is DragGrid) {
+                if (fromUser) {
                     otherAdapter.setVisible(true)
                     otherAdapter.notifyDataSetChanged()
                     userAdapter.remove()
@@ -199,7 +196,7 @@
                     userAdapter.notifyDataSetChanged()
                     otherAdapter.remove()
                 }
-                // Taps are accepted again only here or in the catch blocks of onItemClick.
+                // Taps are accepted again only here or in the catch block of moveToOtherGrid.
                 isMove = false
             }
         })
